In `EmptyState`, the image, body text and button label of one mode are chosen in three separate `when(mode)` blocks. Seeing what a mode shows means reading all three, and adding or changing a mode means keeping three branch lists in step. A branch forgotten in one of them silently gives resource id 0. Please make each mode's image, text and button resources readable and editable together, in one place. `imageResource()`, `textResource()` and `buttonResource()` must keep their signatures and return the same ids as today for every mode, including 0 for modes without content.

`imageResource()`, `textResource()` and `buttonResource()` each branch on `mode` with the same four cases: `FIC_AYV`, the second content mode, `GENERIC`, and an `else` that gives 0. Only the returned resource id differs. The class therefore holds a small table of three modes by three resources, but it is written out by column, so no single place says what a mode looks like on screen.

The weakness shows when a mode is added or changed. Someone who adds a mode has to find all three functions, and nothing complains if one is missed, because each `else` branch accepts any string. The image would then be 0, or the text id would be 0 and go straight into `getString` through `textResourceText()`. Since `mode` is a plain `String`, the compiler cannot check that the branches are exhaustive, so the layout of the code has to make an omission hard.

I want to turn the table around: one `when(mode)` that picks a small private `Content` object holding `image`, `text` and `button`. The three functions then only read a property of it. A new mode becomes one branch, and because the `Content` constructor has no default values, a branch that leaves out one of the three ids does not compile. I pass the ids as named arguments, because all three are `Int` and a swapped text and button would otherwise be easy to overlook.

An enum carrying the resources would be the more obvious Kotlin shape, but the modes are public string constants and the constructor takes a `String`. Changing that type would reach every place that passes a mode, which is too much for a tidy-up. Merging equal branches inside each function would shorten `imageResource()`, where all three content modes share `R.drawable.billy_empty`, but it would leave three lists to keep in step. I also leave the title out of `Content`: callers obtain it by passing a promotion to `titleResourceText`, so it is not just a fixed id per mode.

Take `"GENERIC"` as an example. Today `imageResource()` reaches its third branch and returns `R.drawable.billy_empty`, while `textResource()` returns `R.string.empty_state_generic_text` and `buttonResource()` returns `R.string.empty_state_generic_button`. Afterwards the `GENERIC` branch builds one `Content` with exactly those three ids, and each function returns its own property. With `"CREDIT_CARD"`, all three functions fall to `else` today and return 0. The new `else` branch builds `Content(image = 0, text = 0, button = 0)`, so they still return 0.

The zero case deserves care, because it is tempting to make `content` nullable or to throw for an unknown mode. Either could change what callers get, and this work is not meant to do that. `textResourceText()` and `buttonResourceText()` keep passing the returned id to `getString`, so a mode without content behaves there as it does now, whatever one thinks of that behaviour. An explicit `else` with three zeros also keeps the fallback visible next to the real modes.

The one difference in timing is that the choice is made once, when the `EmptyState` is constructed, instead of on each call. That is safe because `mode` is a `val` and the branches only read resource ids, without touching the context or loading anything. The mode names are `const val`, so they are available during initialisation. `EmptyStateFragment` constructs the object with a context and a mode and then calls `imageResource()`, `textResourceText()` and `buttonResourceText()`; none of those calls has to change. `Content` and the property that holds it are private, so the public surface stays the same.

A test should pin the whole table: for each of the three content modes, the exact image, text and button ids, and for `CREDIT_CARD` and an arbitrary string, 0 from all three functions. The most valuable checks are those on text and button, because their ids differ in every content mode and would expose a mix-up. The image check cannot tell the content modes apart, but it still separates them from the fallback. These functions read no resources through the context, so a stand-in context should probably be enough.

@@ -44,6 +44,35 @@
     }
 
     /**
+     * The resource ids that one mode shows. There are no defaults, so every mode has to name all
+     * three.
+     */
+    private class Content(val image: Int, val text: Int, val button: Int)
+
+    /**
+     * The single place that ties a mode to its image, body text and button label. Modes without
+     * content get resource id 0 for each of them.
+     */
+    private val content = when(mode) {
+        FIC_AYV -> Content(
+            image = R.drawable.billy_empty,
+            text = R.string.empty_state_text,
+            button = R.string.empty_state_button
+        )
+        COOPCENTRAL -> Content(
+            image = R.drawable.billy_empty,
+            text = R.string.empty_state_coopcentral_text,
+            button = R.string.empty_state_coopcentral_button
+        )
+        GENERIC -> Content(
+            image = R.drawable.billy_empty,
+            text = R.string.empty_state_generic_text,
+            button = R.string.empty_state_generic_button
+        )
+        else -> Content(image = 0, text = 0, button = 0)
+    }
+
+    /**
      * Legacy HTML mode parses the title's markup into styled spans for display.
      */
     fun titleResourceText(promotion: Promotion): Spanned {
@@ -70,12 +99,7 @@
      * All three content modes share one drawable.
      */
     fun imageResource() : Int {
-        return when(mode) {
-            FIC_AYV -> R.drawable.billy_empty
-            COOPCENTRAL -> R.drawable.billy_empty
-            GENERIC -> R.drawable.billy_empty
-            else -> {0}
-        }
+        return content.image
     }
 
     /**
@@ -85,12 +109,7 @@
         return HtmlCompat.fromHtml(context.resources.getString(textResource()), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
     fun textResource() : Int {
-        return when(mode) {
-            FIC_AYV -> R.string.empty_state_text
-            COOPCENTRAL -> R.string.empty_state_coopcentral_text
-            GENERIC -> R.string.empty_state_generic_text
-            else -> {0}
-        }
+        return content.text
     }
 
     /**
@@ -100,12 +119,7 @@
         return HtmlCompat.fromHtml(context.resources.getString(buttonResource()), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
     fun buttonResource() : Int {
-        return when(mode) {
-            FIC_AYV -> R.string.empty_state_button
-            COOPCENTRAL -> R.string.empty_state_coopcentral_button
-            GENERIC -> R.string.empty_state_generic_button
-            else -> {0}
-        }
+        return content.button
     }
 
     /**
